Some locale files load wrong, and the app then shows raw keys or cut-off text. Three cases fail:

- A file saved with a UTF-8 byte order mark never matches its first key.
- A file with old-style carriage-return-only line endings is read as one long line.
- A translation that contains a "|" is cut off at that character.

Also, on platforms whose default charset is not UTF-8, accented or non-Latin text turns into garbage. Locale files should load the same way on every platform and from every common editor. Translations that contain "|" should keep their full text.

The class turns each locale file into a key-to-text map. loadLocale checks that the file exists, reads it with a plain readString() call, splits the text on "\n" and hands each piece to loadLocaleLine. That method splits the line on "|", trims both halves and stores the pair when the translation is not blank. gl then returns the stored text, or the key itself when nothing matches. Every visible string goes through this. Msi returns hermes.gl(txt) for its text, so any parse error appears as an untranslated key or a broken label on screen.

The first weakness is the charset. readString() without an argument decodes with the platform default charset. On many desktop setups that is not UTF-8, so a German or Polish file written in UTF-8 comes out with mangled umlauts. Nothing in the file can fix that afterwards. The encoding has to be fixed when the file is read, so I pass "UTF-8" explicitly to readString. Translators will almost certainly save their files in UTF-8, and that is the only sane contract for a text resource shipped inside the app.

The second weakness follows from the first. Some editors write a byte order mark, U+FEFF, at the start of UTF-8 files. Decoded, it becomes the first character of the string. String.trim only removes characters up to the space character, so the mark stays glued to the first key. Take a file that starts with "title|Titel". Today the map gets the key "\uFEFFtitle", and gl("title") returns "title" because containsKey fails. The first entry of such a file is silently lost, and that entry is often the most visible one. I drop a single leading U+FEFF before splitting, so gl("title") returns "Titel".

The third weakness is the line splitting. Splitting on "\n" copes with "\r\n" files only because trim later removes the trailing "\r". A file that uses a lone "\r" between lines is never split at all. Take "a|A\rb|B". It reaches loadLocaleLine as one line, and the "|" split gives "a", "A\rb" and "B". The third part is dropped, and the store is a → "A\rb", with the carriage return inside the text. Splitting on the pattern "\r\n|\r|\n" treats all three conventions as line breaks, and the same input yields a → "A" and b → "B". The alternation lists "\r\n" first, so a Windows line ending counts as one break. It is not read as two breaks with an empty line between them. Empty lines would be harmless anyway, because loadLocaleLine skips them.

The fourth weakness is the separator. line.split("\\|") cuts the line at every "|", and only parts[1] is kept. The existing comment admits this: "a | b|c" stores a → b. A translation that needs a literal vertical bar, such as a menu entry "Quit | Exit", is truncated to "Quit". A key never needs a "|", because the file format uses the first one as its separator. The natural fix is split("\\|", 2). Everything after the first bar then counts as the translation, and "menu.quit|Quit | Exit" stores "Quit | Exit". This keeps the meaning of every line that has a single bar, which is every line that worked correctly before. It also avoids any escaping syntax that translators would have to learn.

With the limit of two, the parts.length > 1 check still means "the line has a separator". A line without "|" gives one part and is skipped as before. A line like "key|" gives an empty second part. Its trimmed text is blank, so it is skipped, which is exactly the current rule for blank translations. A line that ends in a bar, like "a|b|", now stores "b|" instead of "b". That follows from the new rule that only the first bar separates key from text.

While restructuring the condition I also skip lines whose key is blank. Today a line such as "|Hello" stores "" → "Hello", so gl("") would return "Hello" instead of the empty string. No caller can sensibly want that. An empty key is a malformed line, and treating it like the other malformed cases keeps gl("") returning "". I pull the trimmed key and text into locals so each is trimmed once and the condition reads plainly.

I considered decoding the text and then stripping the mark with a replace over the whole string. That would also delete any U+FEFF a translator deliberately put inside a translation, and a byte order mark is only meaningful at position zero. A check on the first character is narrower and exact. I also considered reading the file as bytes and decoding it by hand. readString already takes a charset name, so that would add code without gaining anything.

Two things stay as they are. The raw text is still logged right after reading, so the log shows exactly what was decoded, including the mark if one is present. The override order in init is unchanged: English first, then the app locale. A locale file that was being mangled now correctly overrides English for those keys, which is the intended behaviour. isPresent, loadData and the Preferences methods do not take part in parsing and are left alone.

Some comments have to follow the code. The class header gains a sentence saying that the files are UTF-8 and that the first "|" separates key from text. The comment above loadLocaleLine loses its note that text after a second bar is dropped, because the opposite is now true. Its example is updated to "a | b|c" storing a → b|c, and it now mentions the blank-key rule.

A test should pin each case down through gl after feeding a string into the parser:

- A leading U+FEFF before "title|Titel" must make gl("title") return "Titel".
- "a|A\rb|B" must produce two entries.
- "a|A\r\nb|B" must produce the same two entries and no stray ones.
- "menu.quit|Quit | Exit" must keep the whole translation.
- "|Hello" must leave gl("") returning "".
- Plain "key|value" must behave exactly as today.
- A non-ASCII translation read from a file must round-trip unchanged whatever the JVM default charset is.

@@ -3,7 +3,8 @@
  * isPresent checks which of the asset files exist and sets the static localeOnly flag. init then
  * loads English and, when the app locale differs, that locale's file, whose entries overwrite
  * English ones with the same key. gl falls back to the key itself, so untranslated keys still show
- * readable text.
+ * readable text. Locale files are read as UTF-8 (a leading byte order mark is ignored), may use
+ * any common line ending, and only the first "|" on a line separates key from translation.
  */
 package ixbevik.hermes;
 
@@ -66,10 +67,13 @@
 	public void loadLocale(String file){
 		if(Gdx.files.internal(file).exists()){
 			FileHandle f = Gdx.files.internal(file);
-			String s = f.readString();
+			// locale files are always UTF-8, whatever the platform's default charset is
+			String s = f.readString("UTF-8");
 			Msi.log(s);
 			if (s!=null){
-				String[] shards = s.split("\n");
+				s = stripByteOrderMark(s);
+				// accept "\n", "\r\n" and lone "\r" line endings
+				String[] shards = s.split("\r\n|\r|\n");
 				for (int i=0;i<shards.length;i++){
 					loadLocaleLine(shards[i]);
 				}
@@ -78,13 +82,27 @@
 		}
 	}
 	
-	// each line has the form "key|translation"
+	// Some editors put a byte order mark in front of UTF-8 text; left in place it would become
+	// part of the first key, which then never matches.
+	private String stripByteOrderMark(String s){
+		if(s.length()>0 && s.charAt(0)=='\uFEFF'){
+			return s.substring(1);
+		}
+		return s;
+	}
+	
+	// each line has the form "key|translation"; only the first "|" separates the two, so a
+	// translation may itself contain "|"
 	public void loadLocaleLine(String line){
-		String[] parts=line.split("\\|");
-		// Lines without a "|" or with a blank translation are skipped, and text after a second "|"
-		// is dropped: "a | b|c" stores a → b.
-		if(parts.length>1 && !parts[1].trim().equals("")){
-			locale.put(parts[0].trim(), parts[1].trim());
+		String[] parts=line.split("\\|",2);
+		// Lines without a "|", with a blank key or with a blank translation are skipped:
+		// "a | b|c" stores a → b|c.
+		if(parts.length>1){
+			String key=parts[0].trim();
+			String text=parts[1].trim();
+			if(!key.equals("") && !text.equals("")){
+				locale.put(key, text);
+			}
 		}
 	}
 
